The page tint can't be changed once the pager is showing pages. Night mode is fixed when the adapter is constructed. The text color is only read when a page view is created. So if the reader switches night mode or picks another color, the page on screen and its already-built neighbours keep the old look until they are scrolled away and rebuilt. Going back to black never removes a tint that was already applied. The adapter should accept a new night-mode setting or text color at any time and restyle every page it currently holds straight away.

The adapter decides how a page is tinted in one place: inside instantiateItem, right after Glide is asked to load the asset. If nightModeEnabled is true the view gets a white SRC_ATOP filter. Otherwise, if textColor is not Color.BLACK, it gets that color. Both values are only read at that moment. nightModeEnabled comes from the constructor and has no setter. setTextColor only stores the int.

The calling activity builds the adapter with the night-mode flag and then calls setTextColor with the saved preference. That ordering works for the first pages. Nothing lets a later change reach pages that already exist. ViewPager keeps the current page and its offscreen neighbours alive, so several views can carry a stale tint at once.

There is a second, quieter flaw. The tint code only ever sets a filter and never clears one. That does no harm today, because each view is fresh and has no filter. But once a tint can change on a live view, choosing black or leaving night mode has to actively remove the previous filter. Otherwise the page stays white or colored.

One alternative the code suggests is to call notifyDataSetChanged on the pager and override getItemPosition to return POSITION_NONE. That would make ViewPager destroy and re-instantiate every live page. It works, but it throws away the loaded bitmaps and starts new Glide loads. The launcher-icon placeholder would flash on the page the reader is looking at, just to change a color filter. Since the filter is a cheap property of the view, I would rather keep the views and restyle them in place.

To do that the adapter needs to know which views are alive. I will keep a list of page views. Each view is added in instantiateItem after it is attached to the parent, and removed in destroyItem alongside the existing container.removeView call. The list never holds more than what ViewPager currently keeps around, so it stays small and does not leak destroyed pages.

The tint decision moves into one private helper that takes an ImageView. It keeps the existing rules exactly: white for night mode, otherwise textColor when it is not black. I add a final branch that calls clearColorFilter. instantiateItem uses this helper, so a newly created page looks the same as now. Clearing the filter on a view that never had one changes nothing. A second helper walks the live list and applies the tint to each view.

setTextColor keeps its signature, so the caller's existing call still compiles. It now stores the value and refreshes the live pages. When it is called before any page exists, as the activity does, the list is empty and the refresh does nothing, so startup behaviour is unchanged. I add setNightModeEnabled, which stores the flag and refreshes the same way, and a matching isNightModeEnabled so the owner can read the current state back. The constructor still takes the initial flag, so nothing that builds the adapter today has to change. The header comment now also says the tint can be changed while pages are shown.

Two examples. Say the adapter is showing pages with textColor black and night mode off, and setTextColor(Color.RED) is called. Today the visible pages stay untinted; only pages built later turn red. With the change, every live page gets a red SRC_ATOP filter immediately. Now say night mode is on, so live pages carry a white filter, and the reader turns it off while textColor is Color.BLACK. Today there is no way to turn it off at all. Through the new setter, the helper reaches the clearColorFilter branch and the pages show the original image colors again.

Edge cases. A page destroyed and later re-instantiated gets the current values through the shared helper, so old and new pages never disagree. Calling either setter with the value it already has is harmless: it only reapplies the same filter. The list holds MagnifyImageView instances. instantiateItem already passes those to Glide's into, so they are probably ImageView subclasses, and the helper can safely take an ImageView. Everything runs on the UI thread, like the pager callbacks, so the list needs no synchronisation.

A test should check three things. A page instantiated after setTextColor(Color.RED) has a red filter. Changing the color after instantiation retints that same view. Returning to black with night mode off leaves the view with no color filter. It should also destroy a page and confirm a later setter call no longer touches it.

@@ -2,7 +2,8 @@
  * Supplies one full-size page image per file in an asset folder, in reverse of the listing order.
  * The pager asks for each page view when it needs it. Glide loads the image asynchronously from
  * the asset URI, with the launcher icon as a placeholder, and the view is tinted to match the mode
- * and text color. destroyItem removes the view again.
+ * and text color. destroyItem removes the view again. The mode and text color can be changed while
+ * pages are shown; every page the pager currently holds is restyled in place.
  */
 package com.nortezo.shamoilahmed.nadi.urdunovel;
 
@@ -31,6 +32,8 @@
     private boolean nightModeEnabled = false;
     private int textColor;
     private String folderName;
+    // Page views the pager currently holds, so a tint change can be applied without rebuilding them.
+    private final ArrayList<MagnifyImageView> activePages = new ArrayList<MagnifyImageView>();
 
     public NovelPagerAdapter(Context context, String folderName, boolean nightModeEnabled) {
         this.mContext = context;
@@ -51,6 +54,16 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshPages();
+    }
+
+    public void setNightModeEnabled(boolean nightModeEnabled) {
+        this.nightModeEnabled = nightModeEnabled;
+        refreshPages();
+    }
+
+    public boolean isNightModeEnabled() {
+        return nightModeEnabled;
     }
 
     @Override
@@ -75,15 +88,10 @@
                 .load(absoluteFileName)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(imgPage);
-        // Night mode paints every opaque pixel white. Otherwise a tint is applied only when the
-        // chosen color is not black, so black leaves the images untouched.
-        if (nightModeEnabled) {
-            imgPage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        } else if (textColor != Color.BLACK) {
-            imgPage.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyTint(imgPage);
 
         parent.addView(imgPage, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        activePages.add(imgPage);
 
         return imgPage;
     }
@@ -91,6 +99,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        activePages.remove(object);
+    }
+
+    private void refreshPages() {
+        for (MagnifyImageView page : activePages) {
+            applyTint(page);
+        }
+    }
+
+    private void applyTint(ImageView page) {
+        // Night mode paints every opaque pixel white. Otherwise a tint is applied only when the
+        // chosen color is not black, so black leaves the images untouched. Any earlier tint is
+        // cleared, since a live page may have been styled with a previous setting.
+        if (nightModeEnabled) {
+            page.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        } else if (textColor != Color.BLACK) {
+            page.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            page.clearColorFilter();
+        }
     }
 
 }
